Fetching the OAID can end without any answer, or with an answer that breaks the callback's own contract. If starting the identifier SDK throws, the helper swallows the exception, and the caller's callback is never called, so the app waits for an ID that never comes. Also, when the SDK says the device is supported but hands back no OAID, the helper reports that as a success with a null or empty id, even though the success callback promises a non-null id. Both cases should be reported through the error callback so callers always learn the outcome and never store an empty id.

Right now `fetchDeviceIds` sets `result` to 0 and calls `initSdk` inside a try block whose catch is empty. If `initSdk` throws, `result` stays 0. The comment above says so openly: 0 matches none of the listed codes, so nothing is reported and no callback runs. The SDK call failed before it could accept this object as a listener, so `OnSupport` will probably never arrive either. The caller then gets no success and no error. The app creates the helper with an anonymous `IdCallback`, so the app is exactly the code left waiting.

The second gap is in `OnSupport`. The guard at the top only catches an unsupported device or a null supplier. After that, `getOAID()` is passed straight to `onIdSuccess`. The interface marks that parameter `@NonNull`, but nothing here checks it. A supported device can still return null, or an empty string, for example when the identifier service is present but gives no value. Today that goes out as a success: `OnSupport(true, supplier)` where `getOAID()` returns "" calls `onIdSuccess("")`, and a null OAID calls `onIdSuccess(null)`. A caller that trusts the annotation would then store or send an empty identifier, or hit a NullPointerException later.

For the exception path, I want the catch block to report the failure itself and then return. I prefer that over keeping the sentinel 0 and adding a `result == 0` branch to the if-chain. That branch would tie the meaning of "threw" to a number the SDK might one day return for its own reasons. Returning from the catch also lets `result` become a plain declaration assigned only inside the try, so the compiler checks that no path reads it unset. I also log the exception with `Log.e` under the same "DemoHelper2" tag the method already uses, so the cause of the failure is not lost. The error text follows the style of the other messages: a short Chinese phrase, "初始化SDK出错".

I considered catching `Throwable` instead of `Exception`, but that would change which failures escape to callers today. That is a separate decision, so the catch stays on `Exception`.

I also considered making every unlisted return code an error, but I am leaving that alone. The comment says unlisted codes report nothing here, and the SDK probably has a success code under which `OnSupport` has already run. Turning those codes into errors could produce an error right after a success. The exception path is different, because no code came back at all.

For `OnSupport`, I check `oaid == null || oaid.isEmpty()` after the diagnostic builder lines and before the success callback. If it matches, I report "OAID为空" through `onIdError` and return. I do this only when a callback exists, as every other report in the file does. The VAID and AAID values are not checked, because only the OAID is handed to the callback. The `isSupport` guard at the top and its "不支持" text stay as they are, so an unsupported device is still told apart from a supported device that returned nothing.

What a caller will notice: with a throwing `initSdk`, the callback now receives `onIdError("初始化SDK出错")` where before it received nothing. With a null or empty OAID, it receives `onIdError("OAID为空")` where before it received `onIdSuccess` with that value. A non-empty OAID such as "abc" still produces `onIdSuccess("abc")`. All listed return codes keep their messages. The comment in `fetchDeviceIds` about the 0 sentinel becomes false and has to be rewritten, and the class header needs to say that start-up failures and empty OAIDs are errors. With a null callback, nothing is called in either new path, which matches the rest of the class.

A test should stub `initSdk` to throw and assert exactly one `onIdError` with the new text. It should call `OnSupport(true, supplier)` with OAID values of null, "" and a normal string, and assert error, error and success in turn. It should check that a listed code such as 1008612 still yields "不支持的设备". Finally, it should run both new paths with a null callback and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches device identifiers through the identifier SDK and reports the OAID or an error text to
- * an IdCallback. fetchDeviceIds starts the SDK with this object as the listener. The return code
- * then either reports an error at once or means the answer will come later through OnSupport.
- * Every report is skipped when no callback was given.
+ * an IdCallback. fetchDeviceIds starts the SDK with this object as the listener. A failure to start
+ * the SDK is reported as an error at once. Otherwise the return code either reports an error at
+ * once or means the answer will come later through OnSupport, where a missing or empty OAID is
+ * reported as an error rather than as a success. Every report is skipped when no callback was
+ * given.
  */
 package app.dialog;
 
@@ -40,6 +42,14 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        if (oaid == null || oaid.isEmpty()) {
+            // A supported device can still hand back no OAID; onIdSuccess promises a non-null id,
+            // so this is reported as an error instead of passing a null or empty id on.
+            if (callback != null) {
+                callback.onIdError("OAID为空");
+            }
+            return;
+        }
         if (callback != null) {
             callback.onIdSuccess(oaid);
         }
@@ -55,12 +65,17 @@
 
     public void fetchDeviceIds(Context context) {
         Log.i("DemoHelper2", "getDeviceIds: ");
-        // Stays 0 if initSdk throws; 0 matches none of the codes below, so nothing is reported and
-        // no callback runs.
-        int result = 0;
+        // If initSdk throws, no return code exists and OnSupport will probably never run, so the
+        // failure is reported here and the codes below are not examined.
+        int result;
         try {
             result = initSdk(context);
         } catch (Exception e) {
+            Log.e("DemoHelper2", "initSdk failed", e);
+            if (callback != null) {
+                callback.onIdError("初始化SDK出错");
+            }
+            return;
         }
         // Each listed error code maps to its own error message; unlisted codes report nothing here.
         // 1008614 is no error: the result arrives later through OnSupport.
